The teacher profile screen never shows the statistics it loads. The load task fills in the student, class, message and new-comment counts and the message handler then calls refreshCounts. That method only builds the red "(n)" texts for the message and comment counts, stores them in fields, and never writes anything to a view. The student and class counts are not used at all. Whatever the layout holds stays on screen. After each load, all four count views should show the current values, with the message and comment counts keeping their red "(n)" format.

The screen has four text views for statistics: studentNumberText, classNumberText, newCommentNumberText and msgNumberText. It also has four matching int fields, studentCount, classCount, newCommentCount and msgCount. The doc on those fields says they start at 0 and change only when code outside the class assigns them. In practice that code is the load task, which onStart starts on a new thread whenever a network is active.

After a load, the message handler calls activity.refreshCounts(). Today that method builds newCommentText as "(" + newCommentCount + ")" and msgCountText the same way from msgCount. On each it sets a ForegroundColorSpan in #e60012 from index 1 to length - 1, so everything between the brackets turns red. Then it returns. Its own doc says so directly: studentCount and classCount are not formatted, and no TextView is updated.

So the round trip does nothing visible. Take a finished load with studentCount 35, classCount 2, msgCount 7 and newCommentCount 0. Today msgCountText becomes "(7)" with red over [1, 2), and newCommentText becomes "(0)" with red over [1, 2). Both sit unused in fields, and the four views still show whatever the layout gave them. The 35 and the 2 are never read.

The cause is that the method formats but never renders. The fix belongs in refreshCounts itself, because that is the one hook the handler calls once the data has arrived. That way the handler and the load task need no changes: they keep setting the fields and calling the same public method with the same signature.

I also considered letting the handler write to the views directly, since the views are package-visible and the class comment even invites other classes in the package to set them. That would split the display rules between two classes, and the red-span formatting would have to live next to, or be copied into, the handler. Keeping the formatting and the setText calls together in the activity keeps the rules in one place.

The handler may already set some of these views itself. I think that is unlikely, since refreshCounts builds texts nobody consumes, but it still has to be checked. Even if it does, writing the same text twice is harmless, and the activity becomes the authoritative place.

The two red "(n)" texts are built by identical code that differs only in the count. Since I now touch both, I will move that into one small private helper that takes the count and returns the spanned text. This is not a general refactor. It keeps both counts on exactly the same rule: same colour, same bounds, same flags. The results still go into newCommentText and msgCountText, because those fields are package-visible and something may read them.

The student and class counts have no formatting at all today. I will show them as plain numbers with String.valueOf. The "(n)" style with a red number reads like a badge for unread items. The number of students or classes is a plain statistic, so wrapping it in brackets and red would be an invented style. With the example above, the views would read "35", "2", "(0)" and "(7)", and the last two have red digits.

Negative values keep their current behaviour. The existing comment notes that -2 gives "(-2)" with red over [1, 3). The helper uses the same 1 to length - 1 bounds, so that still holds, and I keep that comment. For student and class counts a negative value would simply print with its sign. Clamping would hide bad data from the server, and that is a separate decision from making the counts visible.

The views should also start in a known state. Before any load finishes, and always when there is no network, the views keep layout text that may not match the 0 held in the fields. Calling refreshCounts once in onCreate, right after initViews and bindListeners, makes the screen show the stored counts from the start: "0", "0", "(0)", "(0)". At that point every view has been looked up by initViews, so none of the four references is null.

On threading, the load runs on a background thread, but the handler is created as a field initializer on the main thread. So its messages are probably delivered there, and the setText calls in refreshCounts run on the UI thread as required. The onCreate call is on the UI thread anyway. If a load finishes after the activity is finished, setting text on detached views does no harm. I am not adding a guard for that, because it is not the bug being fixed.

Comments have to follow the change. The class header says refreshCounts reads only msgCount and newCommentCount, which will no longer be true, so I will reword it to say it shows all four counts. The field doc gains a note that refreshCounts copies the values into the views. The refreshCounts doc is rewritten to describe what it now renders. The onStart comment should say that without a network the screen keeps the counts it already shows, and still shows the fixed prompt string as before.

Nothing else changes. The dialog handling, click handling, analytics callbacks, the loading condition in onStart and the network prompt text all stay as they are. refreshCounts remains public and void with no parameters, so the handler's call still compiles.

A test should set the four fields to known values, for example 35, 2, 0 and 7, and call refreshCounts. It should assert that the student and class views read "35" and "2", that the message view reads "(7)" with one ForegroundColorSpan over [1, 2), and that the comment view reads "(0)" with one span over [1, 2). A second case with msgCount -2 should give "(-2)" with the span over [1, 3). A third should check that straight after onCreate, before any load, all four views show the zero values.

@@ -4,8 +4,8 @@
  * message-center frame opens TeacherReceivedMsgActivity, and the back button closes the screen. On
  * every onStart, when a network is active, TeacherAndStudentLoadTask runs on a new thread, so the
  * stats are requested each time the screen becomes visible. The count fields and text views are
- * package-visible, so other classes in this package can set them; refreshCounts reads only
- * msgCount and newCommentCount.
+ * package-visible, so other classes in this package can set them; refreshCounts writes all four
+ * counts into their text views, once from onCreate and again after each load.
  */
 package com.syviria.easylesson.activity;
 
@@ -51,6 +51,7 @@
 	int userRole = 0;
 	/**
 	 * All four counts start at 0 and change only when code outside this class assigns them.
+	 * refreshCounts copies the current values into the matching text views.
 	 */
 	int studentCount = 0;
 	int classCount = 0;
@@ -108,24 +109,32 @@
 	}
 
 	/**
-	 * Only newCommentCount and msgCount get "(n)" texts with red digits. For msgCount 7 the
-	 * text is "(7)" and the span covers [1, 2). studentCount and classCount are not formatted
-	 * here, and no TextView is updated.
+	 * Builds the "(n)" text used for the message and comment counts, with the digits in red.
+	 * For 7 the text is "(7)" and the span covers [1, 2).
+	 */
+	private SpannableString buildCountText(int count) {
+		String text = "(" + String.valueOf(count) + ")";
+		SpannableString countText = new SpannableString(text);
+		countText.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), 1,
+				text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return countText;
+	}
+
+	/**
+	 * Shows all four counts. newCommentCount and msgCount get "(n)" texts with red digits, kept
+	 * in newCommentText and msgCountText; studentCount and classCount are shown as plain
+	 * numbers. For msgCount 7 the message view reads "(7)" with the span over [1, 2).
 	 */
 	public void refreshCounts() {
 		// A negative count keeps its minus sign inside the red span; for example, -2 gives "(-2)"
 		// with red over [1, 3).
-		String newCommentMsg = "(" + String.valueOf(newCommentCount) + ")";
-		newCommentText = new SpannableString(newCommentMsg);
-		newCommentText.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), 1,
-				newCommentMsg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		newCommentText = buildCountText(newCommentCount);
+		msgCountText = buildCountText(msgCount);
 
-		String msg = "(" + String.valueOf(msgCount) + ")";
-		msgCountText = new SpannableString(msg);
-		msgCountText
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")),
-						1, msg.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		studentNumberText.setText(String.valueOf(studentCount));
+		classNumberText.setText(String.valueOf(classCount));
+		newCommentNumberText.setText(newCommentText);
+		msgNumberText.setText(msgCountText);
 	}
 
 	@Override
@@ -146,6 +155,8 @@
 		setContentView(R.layout.activity_teacher_student_layout);
 		initViews();
 		bindListeners();
+		// Start from the stored counts so the views never keep layout placeholder text.
+		refreshCounts();
 	}
 
 	@Override
@@ -165,7 +176,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Because this runs in onStart, leaving for the received-messages screen and coming back
-		// starts a new load. Without a network, a fixed message string is shown instead.
+		// starts a new load. Without a network, a fixed message string is shown instead and the
+		// count views keep the values they already show.
 		if (ServiceClient.getInstance().getActiveNetwork(this) != null) {
 			loadStats();
 		} else {
